A caller holding a constant mass scaling model with a wildcard value type gets only the abstract value back and must test and cast it by hand. Let the model say whether its value is of a given concrete type, and hand it over typed, without failing when it is absent or different. Existing accessors stay unchanged.

The class is generic in V, but V only helps code that still knows it. The Abaqus step writer casts to ConstantMassScalingModel with a wildcard bounded by AbstractMassScalingValue, and its getValue() result lands in a plain AbstractMassScalingValue variable. From there, anything that depends on the concrete kind of value needs an instanceof and a cast at the call site. The present accessor simply returns the field, so it offers no help with that.

I add two questions next to getValue(): hasValueOfType, which answers yes or no, and getValueAs, which returns an Optional of the requested type. The type parameter T of getValueAs is bounded by AbstractMassScalingValue rather than tied to V, because the callers that need this are the ones for whom V is a wildcard. Passing a Class object lets isInstance and cast do a checked conversion; an unchecked cast to a caller-chosen type would only move the failure further away. I prefer an Optional to an exception because a different kind of value is an ordinary outcome when a writer chooses between kinds.

Suppose a model holds an instance of a concrete class A, and B is an unrelated sibling. Today getValue() gives the A object typed as the abstract class, and a blind cast to B throws ClassCastException. With the new methods, getValueAs(A.class) gives an Optional holding that same object, while getValueAs(B.class) gives an empty one. With a null value, getValue() still returns null, hasValueOfType is false and getValueAs is empty, since isInstance(null) is false. A null type is a programming error and fails with a NullPointerException.

Subclasses count as a match, so asking for AbstractMassScalingValue itself succeeds for any non-null value. Both methods take a parameter, so JAXB should not mistake them for properties, and the stored form should stay as it is. Tests should pin down the exact type, a supertype, a sibling type and the null value, and check that the returned object is the same instance and not a copy.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
 
 @XmlRootElement
 public class ConstantMassScalingModel<V extends AbstractMassScalingValue> extends AbstractMassScalingModel<ConstantMassScalingModel<V>>
@@ -40,6 +41,21 @@
     @Override
     public V getValue() {
         return this.value;
+    }
+
+    public boolean hasValueOfType(final Class<? extends AbstractMassScalingValue> type) {
+        // A missing value is of no type, and an instance of a subclass of type counts as a match.
+        return type.isInstance(this.getValue());
+    }
+
+    // T is independent of V so that callers holding a ConstantMassScalingModel<?> can still ask
+    // for a concrete value type.
+    public <T extends AbstractMassScalingValue> Optional<T> getValueAs(final Class<T> type) {
+        if (!this.hasValueOfType(type)) {
+            return Optional.empty();
+        }
+        // The Optional holds the model's own value object, not a copy of it.
+        return Optional.of(type.cast(this.getValue()));
     }
 
     @Override
